Building the ad list in PortraitView is harder to follow than it should be. One method picks the background colour, configures the list and attaches it. The day and night branches repeat the same colour parsing, a single-case switch stands in for a plain condition, and the view keeps its own copy of the context it has already handed to its superclass. Please simplify this so each step reads on its own and the duplication goes. Behaviour must stay exactly as it is: same colours, same list setup, same result for every show mode, same failure when there are no templates.

The method addAdList does three jobs in a row. It works out a background colour from the first template, it creates and configures an XListView2 with its adapter and click listener, and it attaches that list to the layout. None of these is complicated, but they share one body and one set of locals, so a reader who only wants to know where the colour comes from has to pick it out from the list setup.

The colour part holds the real duplication. Both branches of the check on AdConfig.adEnabled assign the same variable, both call ParseUtils.parseColorOrZero, and both walk the same chain from adData to the template under firstKey. The only true difference is whether getTempParamDay or getTempParamNight is asked for its title. If someone changes how the colour is parsed, they have to do it twice, and a slip in one branch shows up only under that theme.

Two smaller things add to the noise. setBindMode uses a switch with one case and no default, which is an if in longer form. The class also stores context in a private field after passing the same object to super, although every View already exposes it through getContext. In the lines that change, the field is read only to build the list and its adapter.

I want addAdList to become two statements: set the background, then add the list. The colour goes into a private method that returns an int, and the list construction goes into a private method that returns the configured XListView2. That split follows the seams already present, since the colour is never used by the list and the list variable is never used by the colour. Passing the half-built list around between helpers would be worse, because configuration would then be spread over several methods instead of sitting in one.

For the theme choice I select the title with a conditional expression and parse it once afterwards. I write the condition positively, so the night title comes first and the day title second, which removes the leading negation. The lookup chain still appears in each arm, because the arms part ways only at its end. I could hold the template in a local, but that brings its type into this class for the sake of one short expression, and I don't think it pays. The parsing, which is the step with behaviour in it, ends up in one place.

The explicit Iterator variable serves only to call next once, so chaining iterator().next() on the key set says the same thing and lets the java.util import go. I considered replacing the key lookup with the first entry of the values collection, but the code talks about a first key, and keeping that makes equivalence obvious. An empty key set still throws NoSuchElementException from next, before any background is set and before any list exists. The existing comment about that stays true and moves along with the call.

Order matters a little here. Today the colour is resolved, then applied, then the list is constructed, configured and added. With setBackgroundColor(parseBackgroundColor()) followed by addView(createListView()), the sequence is identical: if building the adapter were to fail, the background would already have been applied, just as it is now. Inside the list method the calls for layout parameters, selector, divider, adapter, footer and click listener keep their present sequence too.

Dropping the context field is safe because getContext returns the context given to the View constructor, and super(context) runs before anything in this constructor body. By the time setBindMode leads to the list being created, getContext already yields the very object the field would have held. The field is private, so no other class can depend on it. AdIdCache.getInstance keeps using the constructor parameter and needs no change.

Take a show mode of "1". Under the present lines the parsed value is 1, the switch matches its only case and addAdList runs; under the new condition the comparison with 1 is true and addAdList runs. With "2" the switch matches nothing and falls out, and the new comparison is false, so the layout stays empty both ways. Text that isn't a number probably parses to 0, going by the name parseIntOrZero, and 0 also adds nothing in either form.

For the colour, suppose the first template has the day title "#FFFFFF" and the night title "#000000". With adEnabled false, the present code enters the negated branch and parses "#FFFFFF"; the new expression takes its second arm and parses the same string. With adEnabled true, both versions parse "#000000". A title that can't be parsed goes to the same ParseUtils method as before, so whatever fallback it gives is the fallback we keep.

Tests should pin the observable outcome and leave the private methods alone. I would check that mode "1" yields exactly one child and that another mode yields none, that the background follows the day title or the night title according to adEnabled, and that mode "1" with an empty template map throws NoSuchElementException. With two templates in an ordered map, the first one should decide the colour. The constructor keeps its signature, so callers have nothing to adapt.

@@ -12,13 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
-import java.util.Iterator;
-
 /**
  * 主自定义View
  */
 public class PortraitView extends RelativeLayout implements AdapterView.OnItemClickListener {
-	private Context context;
 	private PostPosition adData;
 	private AdIdCache adManager;
 
@@ -30,7 +27,6 @@
 	public PortraitView(Context context, PostPosition data) {
 		super(context);
 		this.adManager = AdIdCache.getInstance(context);
-		this.context = context;
 		this.adData = data;
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -43,10 +39,8 @@
 	 */
 	private void setBindMode(String bindMode) {
 		// Only mode 1 adds content; any other value leaves the layout empty.
-		switch (ParseUtils.parseIntOrZero(bindMode)) {
-		case 1: // 模式1 ，列表
+		if (ParseUtils.parseIntOrZero(bindMode) == 1) {// 模式1 ，列表
 			addAdList();
-			break;
 		}
 	}
 
@@ -54,28 +48,39 @@
 	 * 加入广告列表
 	 */
 	private void addAdList() {
-		Iterator<String> templateKeys = adData.getEntrySet().getTempParams().keySet().iterator();
+		setBackgroundColor(parseBackgroundColor());// 设置颜色
+		addView(createListView());// 增加视图
+	}
+
+	/**
+	 * 解析背景颜色
+	 * @return
+	 */
+	private int parseBackgroundColor() {
 		// Needs at least one template, because next() on an empty key set throws
 		// NoSuchElementException; the first key in iteration order picks the background colour.
-		String firstKey = templateKeys.next();
-		int color;
+		String firstKey = adData.getEntrySet().getTempParams().keySet().iterator().next();
 		// adEnabled false selects the day config and true the night one; the colour is parsed from
 		// that config's title string.
-		if (!AdConfig.adEnabled) {// 当前主题为0：白天。或者1：晚上
-			color = ParseUtils.parseColorOrZero(adData.getEntrySet().getTempParams().get(firstKey).getTempParamDay().getTitle());
-		} else {
-			color = ParseUtils.parseColorOrZero(adData.getEntrySet().getTempParams().get(firstKey).getTempParamNight().getTitle());
-		}
-		setBackgroundColor(color);// 设置颜色
-		XListView2 listView = new XListView2(this.context);
+		String title = AdConfig.adEnabled// 当前主题为0：白天。或者1：晚上
+				? adData.getEntrySet().getTempParams().get(firstKey).getTempParamNight().getTitle()
+				: adData.getEntrySet().getTempParams().get(firstKey).getTempParamDay().getTitle();
+		return ParseUtils.parseColorOrZero(title);
+	}
+
+	/**
+	 * 创建广告列表
+	 * @return
+	 */
+	private XListView2 createListView() {
+		XListView2 listView = new XListView2(getContext());
 		listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));// 设置列表参数
 		listView.setSelector(android.R.color.transparent);// 设置点击背景
 		listView.setDivider(null);// 设置下划线
-		PortraitAdapter portraitAdapter = new PortraitAdapter(this.context, this.adData);
-		listView.setAdapter(portraitAdapter);// 设置适配器
+		listView.setAdapter(new PortraitAdapter(getContext(), this.adData));// 设置适配器
 		listView.hideFooter();// 影藏加载更多按钮
 		listView.setOnItemClickListener(this);// 设置项目点击监听
-		addView(listView);// 增加视图
+		return listView;
 	}
 
 	/**
